A product mini attachment can only be read when its id is a bare JSON number. If the id arrives in quotes, which is common for 64-bit ids because some JSON consumers lose digits in large numbers, or arrives as null, reading the whole attachment fails and its name, price and image are lost too. Accept an id given as an integer in quotes, with every digit kept, and treat a null id like a missing one, which gives 0. Quoted text that is not a plain integer within the range of long must still fail. Unquoted numbers must read as they do today.

The id branch calls getLongValue on whatever value token the parser stands on once the key has been matched. That call converts numeric tokens and refuses the others, so a string token or a null token raises an exception there. The comment beside the call says where it goes: into the catch below. The class comment adds that any exception raised while reading is wrapped with the parser and the target class. One id in an unexpected notation therefore costs the caller the entire attachment.

That is harsh for a field of this type. The id is a long, and a value above 2^53 cannot always be held exactly by a consumer that stores numbers as doubles, so producers often write such ids in quotes. A null id is the other ordinary case, since some serializers write every field even when there is nothing to put in it. Neither notation is ambiguous. The first carries an exact integer, and the second says there is no id, a situation the code already covers by starting the local at 0.

Take {"id":"9007199254740993","name":"Mug"}. Under the present lines getLongValue meets a string token, throws, and no attachment comes back. Under the new lines readId sees VALUE_STRING, hands the text to parseQuotedId, and the id becomes 9007199254740993 with all its digits. With {"id":null,"name":"Mug"} the present lines fail in the same way, while the new ones give id 0, exactly what an object without the key gives. An unquoted 42 goes through getLongValue before and after and gives 42.

The obvious shortcut is Jackson's getValueAsLong, which coerces strings and nulls in a single call. I decide against it because it falls back to a default of 0 when the text does not parse. An id of "abc" would then quietly become 0 and look like an attachment without an id, turning a loud failure into wrong data. Checking the token myself keeps the two meanings apart: null means absent, and malformed text is an error.

Long.parseLong alone is nearly enough for the quoted form, but it is a little generous: it takes a leading plus sign and digits from other scripts, neither of which an unquoted JSON number allows. So parseQuotedId first checks that each character is an ASCII digit, or a minus sign in first position, and only then parses. An empty text or a lone minus passes or skips that loop and is refused by parseLong, as is 9223372036854775808, one above the largest long. Spaces inside the quotes are refused too. Leading zeros are tolerated, so "007" reads as 7; that is harmless and does not deserve a rule of its own.

Failures need no new handling. The checks throw NumberFormatException, which is an unchecked Exception, and readId runs at the same spot where getLongValue is called now, so its errors land in the same catch. readId has to declare IOException because the parser's accessors throw it, and that is the only reason for the extra import. Tokens that are neither string nor null, such as true or a nested object, still reach getLongValue and are refused there. A fractional number also follows its present path, whereas "12.7" in quotes is rejected, since I see no reason to accept a truncated id in the new notation.

The value for a missing id now appears in two places, the starting value of the local and the null case, so I give it a name, NO_ID, and keep it at 0. The existing remark that a missing id cannot be told apart from an explicit 0 remains true and now covers null as well, so it moves to the constant. Telling them apart would need something extra on the model itself, which is a separate decision. The documented rule for duplicate keys holds too: a later null overwrites an earlier number and yields 0, just as any later value wins.

Outside this class the reach is small. ComposerModelCreator builds ComposerProductMiniAttachment through its no-argument constructor and creates arrays of it, and neither depends on how the id is read from JSON. Both helpers and the constant are private, so nothing new is offered to other code. Whoever feeds JSON to this deserializer notices only that some inputs which used to fail now succeed.

A test should pin the id for 42, "42", "-42", the 9007199254740993 example, null and an absent key, and check in the quoted and null cases that a name following the id is still read, which proves the parser is left on the right token. It should also require a failure for "", "-", "+5", "12.7", "abc", " 42" and "9223372036854775808". Finally, an object with the id given first as 42 and then as null should produce 0, so that the overwrite rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads a ComposerProductMiniAttachment from one JSON object by matching four key names, skipping
  * every other key, and then filling a new instance from the collected locals. Any exception raised
- * while reading is wrapped with the parser and the target class.
+ * while reading is wrapped with the parser and the target class. The id may be written as a number,
+ * as an integer in quotes, or as null.
  */
 package com.facebook.ipc.composer.model;
 
@@ -16,9 +17,17 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
+
 import redex.$StoreFenceHelper;
 
 public class ComposerProductMiniAttachment$Deserializer extends JsonDeserializer {
+    /**
+     * The id of an attachment whose JSON has no id or a null one. It cannot be told apart from an
+     * explicit 0.
+     */
+    private static final long NO_ID = 0;
+
     public ComposerProductMiniAttachment$Deserializer() {
     }
 
@@ -27,9 +36,8 @@
      */
     @Override
     public Object deserialize(JsonParser p, DeserializationContext ctxt) {
-        // Starts at 0, so an object with no id produces an attachment whose id is 0, which cannot
-        // be told apart from an explicit 0.
-        long id = 0;
+        // Stays at this value when the object has no id.
+        long id = NO_ID;
         String imageUri = null;
         String priceDisplay = null;
         // Collects the value of the name key.
@@ -53,9 +61,8 @@
                             break;
                         case 3355:
                             if (s.equals("id")) {
-                                // The numeric value is read straight into the primitive; any
-                                // exception raised by the readers lands in the catch below.
-                                id = p.getLongValue();
+                                // Any exception raised by the readers lands in the catch below.
+                                id = readId(p);
                                 continue;
                             }
                             break;
@@ -84,4 +91,35 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return instance;
     }
+
+    /**
+     * Reads the id value the parser stands on. A null counts as no id.
+     */
+    private static long readId(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return NO_ID;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parseQuotedId(p.getText());
+        }
+        // The parser converts numbers and refuses every other token.
+        return p.getLongValue();
+    }
+
+    /**
+     * Converts the text of a quoted id. Only ASCII digits with an optional leading minus sign are
+     * accepted, so that malformed text fails instead of turning into some other id.
+     */
+    private static long parseQuotedId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSign = i == 0 && c == '-';
+            if (!isSign && (c < '0' || c > '9')) {
+                throw new NumberFormatException("Malformed quoted id: \"" + text + "\"");
+            }
+        }
+        // Refuses an empty text, a lone minus sign and a value outside the range of long.
+        return Long.parseLong(text);
+    }
 }
